The hover actions popup for highlights always appears 400 milliseconds after the mouse enters a highlight, and the hosting editor cannot change that. Some users want it sooner, while others find it intrusive.

Let the host set the delay, in milliseconds, on a live instance. Zero should show the popup at once, and a negative value should be refused with an IllegalArgumentException. If a popup is already waiting to appear, a different delay should apply to it, counted from the moment of the change. Changing the delay must never bring up a popup by itself. The default stays 400.

The wait before the hover popup is a literal. The scheduler field is final and is built as `new DelayedActionTimer(400)`, and the constructor attaches a listener that calls `popup.showActions(location, highlight)` when it fires. Nothing in that arrangement accepts another number, so whoever hosts the editor gets 400 milliseconds whether it suits their users or not.

How long to wait is a matter of taste and of how dense the highlights are. A reviewer who steps through many comments wants the actions quickly, and a writer who only passes the mouse over them wants a longer pause. This class owns the timing, so the setting belongs here and not in the widget, which is only told to show or hide.

The obvious first idea is to tell the existing timer about its new delay. The only things I see done with `DelayedActionTimer` here are constructing it with a number, adding a listener, stopping it and restarting it. It probably extends a Swing timer and would then have a delay setter, but I would have to check that, and I do not want the feature to rest on a guess. Building a fresh timer with the new number uses only what the class already relies on.

A constructor parameter would be another route. It would keep the field final, but the delay would be frozen for the life of the object, and a preference changed while an editor is open would have no effect until the popup object is rebuilt. A setter on the live object covers both the early and the late case. The existing constructor keeps its signature and starts at 400, so present callers see no difference.

Since the timer can now be replaced, its creation moves into a small `createScheduler` method that attaches the same listener each time. The listener still reads `location` and `highlight` at the moment it fires, so the most recent hover keeps winning. The remark that quotes 400 ms would become untrue, so it moves along and names the configured delay instead.

The delicate part is a change that arrives while a popup is waiting. Stopping the old timer and swapping in a new one would silently lose that popup. The user would then sit inside the highlight with nothing coming, because a move within the same highlight does not schedule anything again. So the setter has to know whether something is pending and, if so, schedule it again.

I cannot infer that from `highlight`. It remains set after the popup has been shown, and `reset` clears it only when the popup is no longer visible. Using it as the signal would make a delay change show an already displayed popup a second time. A separate `showPending` flag says exactly what I need: it becomes true when the timer is started, false when the actions are shown, and false again in `reset`, next to the call that stops the timer.

Take a delay of 400 and a mouse that enters a highlight at time zero. Today the popup is due at 400 and no setting can alter that. With the new lines, a call to `setHoverDelay(1000)` at time 100 stops the first timer, builds one for 1000 and restarts it, so the popup is due at about 1100. Counting from the change is simpler than subtracting the time already spent, and it avoids keeping a start time only for this rare case. Setting 400 again at time 100 does nothing, and the popup still arrives at 400.

Zero deserves its own path. Passing 0 to the timer might work, but its constructor may have its own idea of a valid delay, and even a timer that accepts it would probably deliver the event later through the queue. So `scheduleActions` calls `showActions` directly when the delay is zero, and the setter builds no timer for that value. The previous timer stays in the field, stopped, which keeps the `scheduler.stop()` in `reset` safe. Going from 0 back to 250 builds a new one. If a popup is pending when zero is set, it appears during that call, which is what a delay of zero should mean.

Negative values have no sensible meaning, so the setter throws an `IllegalArgumentException` before touching any field. A refused call therefore leaves the old delay and any waiting popup as they were. Clamping to zero would hide a mistake in the host and turn it into popups that appear instantly.

As for threads, the handler, the timer and the setter all touch plain fields. The mouse calls and the timer probably both arrive on the event dispatch thread, as is usual in Swing, and the setter should be called there too. I state that in its documentation and add no locking.

A test should first pin down the default, with the popup appearing after 400 when nothing is set. It should then check that zero shows the actions before `handleMouse` returns, and that -1 throws and leaves the delay alone. The pending cases matter most: a change during the wait still leads to one popup, while a change after the popup was shown, or after `reset`, leads to none. `HoverActionsWidget` is created inside the class, so such a test probably needs a real component and some patience with timers, or a stubbed widget.

@@ -24,9 +24,20 @@
   private HoverActionsWidget popup;
 
   /**
-   * Used to schedule hover actions visibility.
-   */
-  private final DelayedActionTimer scheduler = new DelayedActionTimer(400);
+   * The time, in milliseconds, between entering a highlight and showing its actions.
+   * Zero means that the actions are shown at once.
+   */
+  private int hoverDelay = 400;
+
+  /**
+   * Used to schedule hover actions visibility. Replaced when the hover delay changes.
+   */
+  private DelayedActionTimer scheduler;
+
+  /**
+   * <code>true</code> while the scheduler is started and the actions were not shown yet.
+   */
+  private boolean showPending;
 
   /**
    * Provides access to the document.
@@ -59,15 +70,7 @@
       AuthorAccessProvider componentInfo) {
     this.parentComponent = parentComponent;
     accessProvider = componentInfo;
-    // Fires after the timer delay (400 ms). The location and highlight are read when the timer
-    // fires, so the most recent hover wins. popup must exist by then; handleMouse creates it
-    // before restarting the timer.
-    scheduler.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent event) {
-        popup.showActions(location, highlight);
-      }
-    });
+    scheduler = createScheduler();
   }
 
   @Override
@@ -90,11 +93,50 @@
 
       // Converted to an AWT point; a null location passes through as null.
       this.location = location != null ? new Point(location.x, location.y) : null;
+      scheduleActions();
+    }
+    // else mouse move within the same highlight
+  }
+  
+  /**
+   * Creates a timer that shows the hover actions after the current hover delay.
+   *
+   * @return The timer, not started.
+   */
+  private DelayedActionTimer createScheduler() {
+    DelayedActionTimer timer = new DelayedActionTimer(hoverDelay);
+    // Fires after the configured hover delay. The location and highlight are read when the timer
+    // fires, so the most recent hover wins. popup must exist by then; handleMouse creates it
+    // before scheduling the actions.
+    timer.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        showActions();
+      }
+    });
+    return timer;
+  }
+
+  /**
+   * Shows the actions of the current highlight after the hover delay, or at once if it is zero.
+   */
+  private void scheduleActions() {
+    if (hoverDelay == 0) {
+      showActions();
+    } else {
+      showPending = true;
       scheduler.restart();
     }
-    // else mouse move within the same highlight
-  }
-  
+  }
+
+  /**
+   * Shows the actions of the current highlight.
+   */
+  private void showActions() {
+    showPending = false;
+    popup.showActions(location, highlight);
+  }
+
   /**
    * Creates the hover actions popup if needed.
    */
@@ -110,6 +152,7 @@
     // still visible, so hovering the same highlight again does not reschedule.
     ensurePopup();
     scheduler.stop();
+    showPending = false;
     popup.hidePanel();
     if (!popup.isVisible()) {
       highlight = null;
@@ -135,4 +178,31 @@
     // Assumes the popup already exists.
     popup.getPopupButton().setPopupMenuVisible(true);
   }
+
+  /**
+   * Changes the time between entering a highlight and showing its actions. Actions that are
+   * already waiting to be shown are scheduled again, with the new delay counted from now.
+   * Must be called on the event dispatch thread.
+   *
+   * @param hoverDelay The delay in milliseconds, zero to show the actions at once.
+   *
+   * @throws IllegalArgumentException If the delay is negative.
+   */
+  public void setHoverDelay(int hoverDelay) {
+    if (hoverDelay < 0) {
+      throw new IllegalArgumentException("The hover delay cannot be negative: " + hoverDelay);
+    }
+
+    if (this.hoverDelay != hoverDelay) {
+      this.hoverDelay = hoverDelay;
+      scheduler.stop();
+      if (hoverDelay > 0) {
+        scheduler = createScheduler();
+      }
+      // else the timer is not used, the actions are shown directly
+      if (showPending) {
+        scheduleActions();
+      }
+    }
+  }
 }
